When a check in the private chat tests fails, the failure usually says nothing useful. Most text checks are bare assertTrue calls on contains or containsAll, so a wrong bubble fails with an AssertionError that has no message. An empty send list ends in an index error. A missing popup or menu entry ends in a NullPointerException. A failure should say which screen part was checked, what was expected and what was actually shown or sent. Then a broken bubble layout or a send that never happened can be diagnosed from the report alone, without rerunning under a debugger.

Most text checks in this class take one shape: AppDriver.texts(view).contains(x) or containsAll(List.of(...)) inside a plain assertTrue. When one of them fails, JUnit throws an AssertionError with a null message. The report does not show which text was missing. It also does not show what the row or decor view displayed instead. For the gift bubble, a failure cannot tell "a rose for you" missing apart from "+10" missing, or apart from both being missing.

The row helper already handles this well. When nothing matches, it throws an AssertionError that names the text and lists everything the list shows. I want the content checks to report at the same level.

I will add a small private helper beside row. It takes a description of what is being checked, a view and the expected texts. It copies the expected list into an ArrayList and calls removeAll with AppDriver.texts(view). If anything is left, it throws an AssertionError. The message names the checked thing, the missing texts and the full list of shown texts. removeAll accepts any Collection, so I do not depend on the exact type texts returns. Both ArrayList and List are already imported.

The helper replaces every contains and containsAll assertion in the tests. These are the opened chat's decor view, the message list after the reply, the three bubbles in the gift and invitation test, and the kept message after deletion. The checks themselves stay the same: every one of those texts must still be present. Only the failure message changes.

The send check in the first test has two other weak spots. First, it reads sent.get(sent.size() - 1) directly. If the first Button in the container is not really the send button, or the send never reaches the hub, the list is probably empty. Then the test dies on an index of -1 instead of saying that nothing was sent. Second, it casts the content to TextMessage, so any other content type gives a ClassCastException. I will take the last message once into a local. Before that, I will assert that the list is not empty, with a message saying that tapping send recorded nothing. I will also assert that the content is a TextMessage, with a message that shows what it actually is. The two assertEquals calls get labels for the target and the text. The expected values stay alice.user.uid and "hello back".

The long-press test has the same problem with null. getLatestPopupWindow returns null when no popup was opened, and the test then fails with a NullPointerException on isShowing. The copy_btn and delete_btn lookups fail the same way if the menu layout lacks them. I will assert that the popup is non-null. The showing check gets a message. Each entry is looked up into a local and asserted non-null before its visibility is read or it is clicked. The visibility assertEquals keeps View.VISIBLE as its expected value and gains a label. This needs a static import of assertNotNull, which sits next to the other Assert imports. The count of messages left in the hub and the list of started activities also get labels, so a mismatch says which of them was off.

An example shows the difference. Suppose the send tap records nothing. Today, ImStandInHub.sent() is probably an empty list, and sent.get(-1) throws an index-out-of-bounds exception. Afterwards the test fails with "tapping send recorded no message in the hub". Now suppose the gift row shows "Rose" and "a rose for you" but not "+10". Today that is a bare AssertionError with no message. Afterwards it reads "the gift bubble lacks [+10]; it shows" followed by the row's texts.

I also considered passing the failure text as a message argument to each assertTrue. That would have repeated the same "missing X in Y" string building in every test, and it still would not say which element of a containsAll was missing. The helper computes the exact missing subset, which is the useful part.

No check becomes weaker. Every condition that held before is still required, and the non-empty and instanceof assertions only turn crashes into readable failures at the same points. The order of the steps is unchanged. The popup is still clicked through delete_btn, and the picture tap is still checked against ImPicturePagerActivity alone.

The awaits are left as they are. They already carry a description string, and their timeout reporting lives in AppDriver.

@@ -8,6 +8,7 @@
 package com.zenvidor.hongyan.android.function.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
         throw new AssertionError("no row " + text + " in " + AppDriver.texts(list));
     }
 
+    /**
+     * Fails unless every expected text is shown somewhere in the view, naming the texts that are
+     * missing and everything the view shows instead.
+     */
+    private static void assertShows(String what, View view, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(AppDriver.texts(view));
+        if (!missing.isEmpty()) {
+            throw new AssertionError(what + " lacks " + missing + "; it shows " + AppDriver.texts(view));
+        }
+    }
+
     @Test
     public void tappingAConversationOpensTheChatWhereTextsGoBothWays() {
         MainActivity main = start();
@@ -91,19 +104,22 @@
 
         ImConversationActivity chat = driver.follow(ImConversationActivity.class, true);
         AppDriver.pump(200);
-        assertTrue(AppDriver.texts(chat.getWindow().getDecorView()).contains("hi there"));
+        assertShows("the opened chat", chat.getWindow().getDecorView(), List.of("hi there"));
         Screens.find(chat.findViewById(R.id.conversation_container), EditText.class).setText("hello back");
         // The first Button in the container is taken as the send button.
         Screens.find(chat.findViewById(R.id.conversation_container), Button.class).performClick();
         AppDriver.pump(100);
         List<Message> sent = ImStandInHub.sent();
+        assertTrue("tapping send recorded no message in the hub", !sent.isEmpty());
+        Message last = sent.get(sent.size() - 1);
         // The last message the hub recorded as sent must be the typed text, addressed to Alice.
-        assertEquals(alice.user.uid, sent.get(sent.size() - 1).getTargetId());
-        assertEquals("hello back", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+        assertEquals("the sent message's target", alice.user.uid, last.getTargetId());
+        assertTrue("the sent message is not text but " + last.getContent(), last.getContent() instanceof TextMessage);
+        assertEquals("the sent text", "hello back", ((TextMessage) last.getContent()).getContent());
 
         alice.text(me, "how are you");
         AppDriver.await("the reply", () -> AppDriver.texts(messages(chat)).contains("how are you"));
-        assertTrue(AppDriver.texts(messages(chat)).contains("hello back"));
+        assertShows("the message list after the reply", messages(chat), List.of("hello back"));
     }
 
     @Test
@@ -121,12 +137,12 @@
         ListView list = messages(chat);
         AppDriver.await("the bubbles", () -> list.getAdapter().getCount() == 3);
 
-        assertTrue(AppDriver.texts(row(list, "Rose")).containsAll(List.of("a rose for you", "+10")));
+        assertShows("the gift bubble", row(list, "Rose"), List.of("a rose for you", "+10"));
         View live = row(list, "Video with me");
-        assertTrue(AppDriver.texts(live).containsAll(List.of("10/min", chat.getString(R.string.str_accept_phone_now))));
+        assertShows("the open invitation", live, List.of("10/min", chat.getString(R.string.str_accept_phone_now)));
         View old = row(list, "Old call");
-        assertTrue(AppDriver.texts(old).containsAll(List.of(chat.getString(R.string.str_phone_not_accept),
-                chat.getString(R.string.str_call_back_now))));
+        assertShows("the unanswered invitation", old, List.of(chat.getString(R.string.str_phone_not_accept),
+                chat.getString(R.string.str_call_back_now)));
 
         // The call path past the price belongs to calls; here the host is busy (not restored:
         // no other test of this class calls it).
@@ -173,20 +189,27 @@
 
         ((ViewGroup) row(list, "drop this")).getChildAt(1).performLongClick();
         PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("long-pressing the message opened no popup", popup);
+        assertTrue("the long-press popup is not showing", popup.isShowing());
         // For a text message the long-press menu shows the copy entry.
-        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.copy_btn).getVisibility());
-        popup.getContentView().findViewById(R.id.delete_btn).performClick();
+        View copy = popup.getContentView().findViewById(R.id.copy_btn);
+        assertNotNull("the long-press popup has no copy entry", copy);
+        assertEquals("the copy entry's visibility", View.VISIBLE, copy.getVisibility());
+        View delete = popup.getContentView().findViewById(R.id.delete_btn);
+        assertNotNull("the long-press popup has no delete entry", delete);
+        delete.performClick();
         AppDriver.await("the deletion", () -> !AppDriver.texts(list).contains("drop this"));
-        assertTrue(AppDriver.texts(list).contains("keep this"));
+        assertShows("the message list after the deletion", list, List.of("keep this"));
         // The deletion also removes the message from the IM hub, leaving only the kept one.
-        assertEquals(1, ImStandInHub.getMessages(Conversation.ConversationType.PRIVATE, alice.user.uid, -1, 10).size());
+        assertEquals("messages left in the hub after the deletion", 1,
+                ImStandInHub.getMessages(Conversation.ConversationType.PRIVATE, alice.user.uid, -1, 10).size());
 
         alice.send(me.uid, "private", "RC:ImgMsg", "{\"imageUri\":\"http://127.0.0.1/p.jpg\"}");
         AppDriver.await("the picture", () -> list.getAdapter().getCount() == 2);
         // Drains earlier starts so the check below sees only what the picture tap opened.
         Screens.started();
         ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(1).performClick();
-        assertEquals(List.of(ImPicturePagerActivity.class.getName()), Screens.started());
+        assertEquals("activities started by tapping the picture",
+                List.of(ImPicturePagerActivity.class.getName()), Screens.started());
     }
 }
